The authentication DAO reads which collections each credentials set may see, including the annotation flag and the maximum and maximum export resolutions, but nothing can change those grants. An administrator who wants to open a collection to a credentials set, adjust its limits or withdraw it must edit the collection map table by hand. The DAO should be able to list the credentials sets, grant a collection or update an existing grant, and revoke a grant from one set or from all of them. Whatever it writes must read back exactly as granted.

Today the class is read-only where credentials are concerned. The private credentials helper selects the credentials row and then the rows of the map table named by mapMetadata("Credentials", "authorizedCollectionIds"). It turns those rows into four parallel lists: collection ids, annotation flags, max resolutions and max export resolutions. getUser, getCredentials, getDefaultCredentials and getIpRange all go through that helper. The only write path in the class is saveUser, which touches the user row and the user's default collections. A grant can be seen through this DAO but never created, changed or removed, so that part of access control exists only as rows someone types into the database.

I want four operations next to the readers. The first lists every credentials set's name by id, so an administrator can pick one. The second grants a collection to a set with its flag and limits, or updates those values if the set already holds the collection. The third revokes a collection from one set. The fourth revokes it from every set, for when a collection itself is deleted. getAllCredentials mirrors getAllUsers: it selects ID and NAME ordered by ID into a LinkedHashMap, so callers get ascending id order as they do for users.

The harder part is making writes round-trip through the existing reader. The reader turns the annotation column on for "1", or for "true" or "Y" in any case, and off for anything else, including null. A grant has to pick one form to write. I use "1" and "0": the reader already accepts both, and rows in that form read back unchanged. To keep the reading and writing rules in one place, I move the inline parsing into a small annotationFlag helper with the same three accepted spellings. A matching annotationText helper holds the written form. Existing rows that say "Y" or "TRUE" still read as on, because the accepted set does not change.

The resolution columns need the same care. The reader uses wasNull to tell a stored 0 from a NULL. A NULL max resolution becomes 4 and a NULL max export resolution becomes -1. Those two numbers are now also part of the grant contract, because a grant given no limit should store NULL and read back as the default. So I name them DEFAULT_MAX_RESOLUTION and DEFAULT_MAX_EXPORT_RESOLUTION, make them public next to DEFAULT_CREDENTIALS_ID, and have the reader use them instead of the literals. The comment in the reader is adjusted to name the constants while keeping the values. grantCollection takes the two limits as Integer so that null means "no explicit limit". A small setResolution helper binds null with setNull(Types.INTEGER) and any other value with setInt. That needs a java.sql.Types import.

For the grant itself I considered two approaches. saveUser suggests one: delete the rows and insert them again. I don't copy it here, because the reader has no ORDER BY, and deleting and reinserting a single grant would probably move it to the end of the parallel lists on most databases. Any caller that holds an index from an earlier read would then drift. Instead the grant first runs an UPDATE keyed on the credentials id column and the collection column. Only when that changes zero rows does it INSERT a new row with all five columns. A collection that is already granted keeps its row, and a new one gets exactly one row.

Because there is a check and then one or two writes, the grant runs in a transaction on a single connection. It saves the connection's auto-commit setting, turns auto-commit off, and commits at the end. On any SQLException or RuntimeException it rolls back and rethrows, and a finally block restores auto-commit before the connection goes back to the pool. The rethrow uses a multi-catch, which rethrows the caught types precisely. An IllegalArgumentException raised inside therefore still reaches the caller as itself and is not wrapped. SQL failures end up in the outer catch and become an IllegalStateException, matching the error handling of every other method here.

The check inside the transaction covers a gap the map table does not. Nothing I can rely on guarantees a foreign key from the map table to the credentials table. Granting to a missing id would then leave an orphan row that no reader ever returns, because the credentials helper returns null before it looks at the map rows. So credentialsExist selects ID from the credentials table on the same connection, and a missing row raises an IllegalArgumentException before anything is written. A null collection id is also rejected up front: "= ?" bound to null matches nothing, and an inserted NULL collection id would show up as a null entry in the id list.

Revoking is a single statement, so it does not need a transaction. I add a private update helper shaped like strings: it opens a connection, binds each parameter with setObject in order and returns the update count. revokeCollection deletes by credentials id and collection id and returns whether anything was removed, so revoking something not held is a harmless false. revokeCollectionEverywhere deletes by collection id alone and returns the count. Both reject a null collection id, as the grant does.

Take one example. Credentials 7 hold no row for collection "maps", and grantCollection(7, "maps", true, null, 2) is called. Today there is no call to make at all. Under the new code the UPDATE changes 0 rows, and the INSERT writes 7, "maps", "1", NULL and 2. A later getCredentials(7) then includes "maps" with annotation true, max resolution 4 (the NULL default) and max export resolution 2.

Calling grantCollection(7, "maps", false, 3, null) afterwards updates that same row in place to "0", 3 and NULL. The next read gives false, 3 and -1 at the same list position. A grant to credentials 99, where no such row exists, throws IllegalArgumentException("no credentials have id 99") and writes nothing.

Existing behaviour does not change. The reader accepts the same annotation spellings and produces the same defaults, now through named constants. getUser, getCredentials, getDefaultCredentials and getIpRange return what they return today. The authenticators keep working through the same getUser, getCredentials and getPasswordDigest calls, and StandardInsight's calls to getAllUsers, authenticate, getIpRange and saveUser are untouched. Because credentials 1 are the anonymous visitors' set, granting to DEFAULT_CREDENTIALS_ID now opens a collection to everyone who is not signed in. That is a real consequence, but it is the intended meaning of that set and needs no special case here.

A test should pin down several things. A new grant round-trips with its flag and both null defaults. A second grant on the same collection updates values without adding a row or moving the collection's index. A grant to an unknown credentials id throws and leaves the map table unchanged. revokeCollection returns true once and false the second time. revokeCollectionEverywhere returns the number of sets that held the collection, and afterwards none of them lists it. A row written by hand with "Y" should still read as enabled, to show the factored-out parser kept its rules.

Finally, the file's header comment and the class javadoc describe the DAO as only loading and checking. I extend both so they say grants can be written here and read back through the same helper.

@@ -5,7 +5,9 @@
  * Credentials are read in two steps on one connection: first the credentials row, then its rows in
  * the collection map table named by the metadata, which become parallel lists. getUser,
  * getCredentials, getDefaultCredentials and getIpRange all build credentials through that one
- * helper.
+ * helper. The collection rows of a credentials set can also be granted, changed and revoked here,
+ * so they no longer have to be edited in the map table by hand; rows written here read back
+ * through the same helper exactly as they were granted.
  */
 package com.selmevia.insight.core.dao.jdbc;
 
@@ -19,19 +21,31 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Users and their credentials (USERS, CREDENTIALS and the credential-collection map table). The
  * authenticators check sign-ins; the default credentials (id 1) are those of visitors who are
- * not signed in.
+ * not signed in. Collection grants of any credentials set are written with grantCollection and
+ * removed with revokeCollection or revokeCollectionEverywhere.
  */
 public class JdbcAuthenticationDao extends JdbcBaseDao {
     /**
      * getDefaultCredentials reads the credentials row with this id.
      */
     public static final int DEFAULT_CREDENTIALS_ID = 1;
+    /**
+     * The max resolution a collection row reads with when its column is NULL; a grant given no
+     * max resolution stores NULL and so reads back with this value.
+     */
+    public static final int DEFAULT_MAX_RESOLUTION = 4;
+    /**
+     * The max export resolution a collection row reads with when its column is NULL; a grant given
+     * no max export resolution stores NULL and so reads back with this value.
+     */
+    public static final int DEFAULT_MAX_EXPORT_RESOLUTION = -1;
 
     /**
      * Untyped; authenticate casts each element to Authenticator, so any other element fails with
@@ -167,6 +181,23 @@
         }
     }
 
+    /** Every credentials set's name by id, for choosing which one to grant a collection to. */
+    public java.util.Map<Integer, String> getAllCredentials() {
+        // A LinkedHashMap keeps the ascending id order of the query, as getAllUsers does.
+        java.util.Map<Integer, String> credentials = new java.util.LinkedHashMap<Integer, String>();
+        try (Connection connection = requireDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement("SELECT ID, NAME FROM "
+                     + tableName("Credentials") + " ORDER BY ID");
+             ResultSet rs = statement.executeQuery()) {
+            while (rs.next()) {
+                credentials.put(rs.getInt(1), rs.getString(2));
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not read the credentials", e);
+        }
+        return credentials;
+    }
+
     /**
      * Returns null when no credentials row has this id, before the collection lookup runs.
      */
@@ -205,18 +236,16 @@
                 // row of these credentials.
                 while (rs.next()) {
                     collectionIds.add(rs.getString(1));
-                    String enabled = rs.getString(2);
-                    // The flag is on for "1", or for "true" or "Y" in any case; null or any other
-                    // text turns it off.
-                    annotationEnabled.add(Boolean.valueOf("1".equals(enabled) || "true".equalsIgnoreCase(enabled)
-                            || "Y".equalsIgnoreCase(enabled)));
+                    annotationEnabled.add(Boolean.valueOf(annotationFlag(rs.getString(2))));
                     int maxResolution = rs.getInt(3);
                     // getInt returns 0 for NULL, so wasNull separates a missing value from a
-                    // stored 0: a NULL max resolution becomes 4, and a NULL max export resolution
-                    // becomes -1.
-                    maxResolutions.add(rs.wasNull() ? Integer.valueOf(4) : Integer.valueOf(maxResolution));
+                    // stored 0: a NULL max resolution becomes DEFAULT_MAX_RESOLUTION (4), and a
+                    // NULL max export resolution becomes DEFAULT_MAX_EXPORT_RESOLUTION (-1).
+                    maxResolutions.add(rs.wasNull() ? Integer.valueOf(DEFAULT_MAX_RESOLUTION)
+                            : Integer.valueOf(maxResolution));
                     int maxExportResolution = rs.getInt(4);
-                    maxExportResolutions.add(rs.wasNull() ? Integer.valueOf(-1) : Integer.valueOf(maxExportResolution));
+                    maxExportResolutions.add(rs.wasNull() ? Integer.valueOf(DEFAULT_MAX_EXPORT_RESOLUTION)
+                            : Integer.valueOf(maxExportResolution));
                 }
             }
         }
@@ -225,6 +254,41 @@
         credentials.setMaxResolutions(maxResolutions);
         credentials.setMaxExportResolutions(maxExportResolutions);
         return credentials;
+    }
+
+    /**
+     * Reads an annotation flag as stored in the map table: on for "1", or for "true" or "Y" in any
+     * case; null or any other text turns it off.
+     */
+    private static boolean annotationFlag(String stored) {
+        return "1".equals(stored) || "true".equalsIgnoreCase(stored) || "Y".equalsIgnoreCase(stored);
+    }
+
+    /**
+     * The text a grant stores for an annotation flag; annotationFlag reads "1" as on and "0" as
+     * off, so every written row reads back as it was granted.
+     */
+    private static String annotationText(boolean enabled) {
+        return enabled ? "1" : "0";
+    }
+
+    private boolean credentialsExist(Connection connection, int id) throws SQLException {
+        try (PreparedStatement statement = connection.prepareStatement("SELECT ID FROM "
+                + tableName("Credentials") + " WHERE ID = ?")) {
+            statement.setInt(1, id);
+            try (ResultSet rs = statement.executeQuery()) {
+                return rs.next();
+            }
+        }
+    }
+
+    private static void setResolution(PreparedStatement statement, int index, Integer value) throws SQLException {
+        // A null resolution is stored as NULL, which credentials() reads back as its default.
+        if (value == null) {
+            statement.setNull(index, Types.INTEGER);
+        } else {
+            statement.setInt(index, value.intValue());
+        }
     }
 
     /**
@@ -256,6 +320,93 @@
         } catch (SQLException e) {
             throw new IllegalStateException("could not read credentials " + id, e);
         }
+    }
+
+    /**
+     * Grants a collection to the credentials of that id, or changes the grant when the collection
+     * is already among them. A null max resolution or max export resolution is stored as NULL and
+     * reads back as DEFAULT_MAX_RESOLUTION or DEFAULT_MAX_EXPORT_RESOLUTION.
+     *
+     * @throws IllegalArgumentException when the collection id is null or no credentials row has
+     *         that id; nothing is written then
+     */
+    public void grantCollection(int credentialsId, String collectionId, boolean annotationEnabled,
+            Integer maxResolution, Integer maxExportResolution) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("a collection id is required");
+        }
+        MapDbAccessMetadata map = mapMetadata("Credentials", "authorizedCollectionIds");
+        try (Connection connection = requireDataSource().getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try {
+                if (!credentialsExist(connection, credentialsId)) {
+                    throw new IllegalArgumentException("no credentials have id " + credentialsId);
+                }
+                // An existing row is changed in place, so the collection keeps its position in the
+                // parallel lists; only a collection not yet granted gets a new row.
+                int changed;
+                try (PreparedStatement update = connection.prepareStatement("UPDATE " + map.getTableName() + " SET "
+                        + map.columnFor("annotationEnabled") + " = ?, " + map.columnFor("maxResolutions") + " = ?, "
+                        + map.columnFor("maxExportResolutions") + " = ? WHERE " + map.getIdColumnName() + " = ? AND "
+                        + map.columnFor("authorizedCollectionIds") + " = ?")) {
+                    update.setString(1, annotationText(annotationEnabled));
+                    setResolution(update, 2, maxResolution);
+                    setResolution(update, 3, maxExportResolution);
+                    update.setInt(4, credentialsId);
+                    update.setString(5, collectionId);
+                    changed = update.executeUpdate();
+                }
+                if (changed == 0) {
+                    try (PreparedStatement insert = connection.prepareStatement("INSERT INTO " + map.getTableName() + " ("
+                            + map.getIdColumnName() + ", " + map.columnFor("authorizedCollectionIds") + ", "
+                            + map.columnFor("annotationEnabled") + ", " + map.columnFor("maxResolutions") + ", "
+                            + map.columnFor("maxExportResolutions") + ") VALUES (?, ?, ?, ?, ?)")) {
+                        insert.setInt(1, credentialsId);
+                        insert.setString(2, collectionId);
+                        insert.setString(3, annotationText(annotationEnabled));
+                        setResolution(insert, 4, maxResolution);
+                        setResolution(insert, 5, maxExportResolution);
+                        insert.executeUpdate();
+                    }
+                }
+                connection.commit();
+            } catch (SQLException | RuntimeException e) {
+                connection.rollback();
+                throw e;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not grant collection " + collectionId + " to credentials "
+                    + credentialsId, e);
+        }
+    }
+
+    /**
+     * Takes a collection away from the credentials of that id. Returns whether the credentials
+     * held it; revoking a collection they do not hold changes nothing.
+     */
+    public boolean revokeCollection(int credentialsId, String collectionId) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("a collection id is required");
+        }
+        MapDbAccessMetadata map = mapMetadata("Credentials", "authorizedCollectionIds");
+        return update("DELETE FROM " + map.getTableName() + " WHERE " + map.getIdColumnName() + " = ? AND "
+                + map.columnFor("authorizedCollectionIds") + " = ?", credentialsId, collectionId) > 0;
+    }
+
+    /**
+     * Takes a collection away from every credentials set, as when the collection itself is
+     * removed. Returns how many grants were removed.
+     */
+    public int revokeCollectionEverywhere(String collectionId) {
+        if (collectionId == null) {
+            throw new IllegalArgumentException("a collection id is required");
+        }
+        MapDbAccessMetadata map = mapMetadata("Credentials", "authorizedCollectionIds");
+        return update("DELETE FROM " + map.getTableName() + " WHERE "
+                + map.columnFor("authorizedCollectionIds") + " = ?", collectionId);
     }
 
     /** The first address range holding the address, with its credentials, or null. */
@@ -305,6 +456,19 @@
         return values;
     }
 
+    private int update(String sql, Object... parameters) {
+        try (Connection connection = requireDataSource().getConnection();
+             PreparedStatement statement = connection.prepareStatement(sql)) {
+            // Parameters are bound as objects in order, as strings() binds its single one.
+            for (int i = 0; i < parameters.length; i++) {
+                statement.setObject(i + 1, parameters[i]);
+            }
+            return statement.executeUpdate();
+        } catch (SQLException e) {
+            throw new IllegalStateException("could not change collection grants", e);
+        }
+    }
+
     public List<?> getAuthenticators() { return authenticators; }
     public void setAuthenticators(List<?> authenticators) { this.authenticators = authenticators; }
     public int getDefaultPageSize() { return defaultPageSize; }
